Starting the check-in service shows the user nothing. The service knows how to put up an ongoing check-in notification and take it down again, but neither ever happens. On Android 8 and later the notification would also be rejected, because it belongs to no notification channel.

While the service is alive, the ongoing check-in notification should be present on every supported Android version, and it should return if the system kills and recreates the service. Stopping the service should remove it. It should arrive silently and have its own entry in the system notification settings. Starting and stopping the service must work as before.

The service's purpose is to tell the user that a check-in is running, yet its lifecycle never does so. onCreate only calls the superclass, onStartCommand only returns START_STICKY, and onDestroy again only calls the superclass. The two methods that matter, showNotification and cancelNotification, are both private, and none of those three callbacks reaches them. A started service therefore sits in the background with no visible sign, and the ongoing notification promised by the comment on showNotification never appears.

There is a second fault behind the first. showNotification creates its builder with the constructor that takes only a context, so the notification carries no channel id. From API level 26 the system refuses a notification without a valid channel when the app targets that level or later. This app probably does, since the file already refers to Build.VERSION_CODES.S. That refusal is not an exception thrown from the call, so the method's catch block would print nothing useful. Calling the method from the lifecycle without a channel would make the feature work only on old devices.

I want the posting to happen in onCreate and the removal in onDestroy. Those two callbacks bracket the life of a service instance, which is exactly the span during which the notification should be there. onStartCommand is the other candidate, but it runs once for every start request, so repeated starts would rebuild and repost the same thing for no gain. It also has no counterpart for the removal. Keeping it as a bare START_STICKY return leaves the start contract alone, and only its comment needs to say where the notification now comes from.

START_STICKY also fits this choice. When the process is killed, the system later creates the service again, and that goes through onCreate, so the notification is posted again without any special handling. If the earlier one is still on the screen, the new post uses the same id, 101, and replaces it instead of adding a second entry.

I considered promoting this to a foreground service, which is the stronger way to tie a notification to a running service. I decide against it here because it is a larger contract: it needs manifest permissions, on recent releases a declared service type, and care about how and when the service is started. None of that can be settled in this class alone. An ordinary notification is what the existing methods are built for, and it meets the need.

For the channel I put the version decision in one small helper that returns the right builder. Below API level 26 it returns the same context-only builder as today. From 26 on it registers a channel and returns a builder bound to it. showNotification then keeps its chain of title, text and icon untouched and only changes where the builder comes from. Registering the channel on every creation is safe, because creating one with an existing id does not duplicate it and does not override the importance or sound the user has chosen. I pick IMPORTANCE_LOW so that a status notice, which may also be reposted after a kill, makes no sound, and I turn the launcher badge off because an ongoing state is not an unread item.

Take a device on API level 33 where the service is started once. Under the present lines onCreate returns after the superclass call and nothing is posted. Even if showNotification ran, its builder would have no channel and the system would drop the result. Under the new lines the helper sees 33, which is not below 26, registers visit_check_in, and the notification reading "Check in running" goes out under id 101. On API level 24 the present lines again post nothing, while the new ones take the early return, never touch the channel class, and post through the plain builder.

The removal matters as much as the posting. The activity details code and the visit-adding screen both call stopService on this class, and they need no change, because a stop reaches onDestroy, which now cancels the notification before handing over to the superclass. If the post failed earlier, cancelling id 101 is harmless, since cancelling an id that is not showing does nothing. Both methods also print their exceptions instead of rethrowing them, so a notification problem cannot break creation or shutdown.

Two limits remain. On Android 13 and later the user must have granted the notification permission, and whether the app asks for it still has to be checked; without it the service runs as before but shows nothing. And if the process is killed and the service is stopped before it is recreated, onDestroy has no instance to run on, so the old notification can linger until something clears it.

A test should create the service and expect exactly one active notification with id 101, on a level below 26 and on one at or above it, with the upper case also checking the channel id and its low importance. It should send a second start and still find one notification, then destroy the service and find none. Destroying and creating again should bring it back, which covers the sticky restart closely enough.

@@ -1,11 +1,13 @@
 /*
- * Started service that can post and remove an ongoing check-in notification, id 101, which opens
- * HomeActivity. Its start command only returns START_STICKY, so the system recreates it after it
- * is killed.
+ * Started service that keeps an ongoing check-in notification, id 101, up while it is alive. The
+ * notification opens HomeActivity; it is posted when the service is created and removed when the
+ * service is destroyed. The start command only returns START_STICKY, so the system recreates the
+ * service after it is killed, and the notification is then posted again.
  */
 package com.talmetro.kprov2.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,6 +22,10 @@
 
 public class VisitCheckInService extends Service {
 
+    // Channel of the check-in notification. The system stores the user's settings under this id,
+    // so it has to stay the same between releases.
+    private static final String CHANNEL_ID = "visit_check_in";
+
     long MillisecondTime, StartTime, TimeBuff, UpdateTime = 0L;
     Handler handler;
     int Seconds, Minutes, MilliSeconds;
@@ -31,19 +37,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // No intent handling or work happens here; START_STICKY alone keeps the service recreated.
+        // The notification belongs to onCreate, which also runs on such a recreation, so repeated
+        // start requests do not post it again.
         return START_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        showNotification();
     }
 
     /**
      * Builds an ongoing, non-auto-cancelling notification titled FieldApp and posts it under id
      * 101. The PendingIntent request code is the current time in milliseconds cast to int, so
      * successive calls normally get distinct codes. FLAG_IMMUTABLE stops other apps from filling
-     * in the intent. Errors are printed, not rethrown.
+     * in the intent. Called from onCreate. Errors are printed, not rethrown, so a failed post does
+     * not keep the service from starting.
      */
     private void showNotification() {
         try {
@@ -55,8 +65,7 @@
                 intent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             }
             Notification notification;
-            Notification.Builder builder = null;
-            builder = new Notification.Builder(this)
+            Notification.Builder builder = newNotificationBuilder()
                     .setContentTitle("FieldApp")
                     .setContentText("Check in running")
                     .setSmallIcon(R.drawable.ic_visit_1)
@@ -72,14 +81,33 @@
         }
     }
 
+    /**
+     * Returns the builder that suits the running Android version. From Android 8 on a notification
+     * without a channel is not shown, so the check-in channel is registered first and the builder
+     * is bound to it. Registering it again is harmless and keeps the user's settings. The low
+     * importance makes the notification appear without a sound.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Visit check in", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shown while a check in is running");
+        channel.setShowBadge(false);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        return new Notification.Builder(this, CHANNEL_ID);
+    }
+
     @Override
     public void onDestroy() {
+        cancelNotification();
         super.onDestroy();
     }
 
     /**
-     * Removes the notification posted by showNotification through the shared id 101; errors are
-     * printed.
+     * Removes the notification posted by showNotification through the shared id 101. Called from
+     * onDestroy; it does nothing if the notification is not showing. Errors are printed.
      */
     private void cancelNotification() {
         try {
